Comscore analytics can stay off for the whole session even though the user has consented. If the SDK start call throws, the failure is reported, but no later settings change tries again while consent stays on; the user would have to withdraw consent and give it again. Conversely, withdrawing and re-granting consent after a successful start calls the SDK start a second time, although nothing was ever stopped.

A failed start should be tried again on the next settings change while consent is still on. Once a start has succeeded, it must not be repeated, even if start is called more than once on the same wrapper.

The pipeline in `start` turns every emission of `consentSettings.changes` into the current value of `consentSettings.comscoreEnabled`, passes it through `distinctUntilChanged()`, and hands the result to `ComscoreConsentCollector`. The collector calls `Analytics.start(context)` when the value is true and the config flag is on. If that call throws, the catch block reports the throwable and `handleConsentChange` returns normally, so the flow never learns that anything went wrong.

The cause is that `distinctUntilChanged()` is used as a stand-in for "already handled". It only knows which consent value it passed on last, not what the collector achieved with it. After a failed start its remembered value is true, so every further true is dropped before it reaches the collector. The one way to get another attempt is for a false to come through first, which means the user has to switch consent off and on again.

Take the emissions true, true, true, where the SDK throws on the first call and would work afterwards. Under the present lines the first true reaches the collector, `Analytics.start` throws, one throwable is reported, and the other two values are filtered out. Analytics never runs. With the new lines all three values reach the collector: the first attempt fails and is reported, the second succeeds and is remembered, and the third finds the success recorded and does nothing.

The same operator is also wrong in the other direction. For true, false, true with a healthy SDK, all three values are distinct from their predecessor, so the collector runs three times and `Analytics.start` is called twice. The false in the middle does nothing, as the comment in `handleConsentChange` says, so the second call starts something that was never stopped. The SDK may well tolerate that, but I would rather not depend on it. With the new lines this sequence gives exactly one call.

So the thing to remember is whether a start has succeeded, not the previous consent value. I keep that in `analyticsStarted` and set it from the outcome of the SDK call. Once that flag exists, `distinctUntilChanged()` has no useful job left: repeated values after a success are cheap no-ops, and repeated values after a failure are precisely the ones I want to see. Its import goes with it.

One alternative is to keep the operator and retry inside the collector with a delay. That needs a choice of interval and number of attempts, which nothing in this code suggests, and consent could be withdrawn while the loop is waiting. Another is to let the exception escape and put a retry operator on the flow, but that would resubscribe to `changes`, and whether a new subscription gets a current value depends on how that stream is built. Using the next settings change as the trigger needs no timer, and it reads consent afresh before each attempt.

The flag belongs on `ComscoreWrapperImpl` and not on the collector, because each call to `start` launches a new coroutine with a new collector. Two calls would otherwise give two independent flags and two SDK starts. The application component constructs the wrapper directly through its constructor, and the new state consists of private properties with initial values, so that construction needs no different arguments.

Sharing the flag means guarding it, since the two coroutines run in `externalScope.defaultScope` and probably on a multi-threaded dispatcher. An atomic boolean flipped before the call would prevent duplicates, but it would have to be flipped back after a failure, and a second collector arriving in between would give up its attempt for nothing. A `Mutex` held across the check, the SDK call and the assignment avoids that: the second collector waits, then either sees the success or makes its own attempt. `handleConsentChange` is already a suspend function, so waiting on the lock fits without changing its signature. The lock is taken outside the try block, so a cancellation while waiting is not caught and reported as an SDK failure.

The conditions for starting stay as they are: a false value, or a config with `isEnabled` off, returns before the lock is touched. I move the SDK call into a small function that returns whether it worked, which keeps the locked section down to the check and the assignment. The debug message and the reporting of throwables keep their form.

One consequence to accept is that an SDK which fails every time is now reported once per settings change while consent is on, instead of once per switch to true. Since `changes` probably fires only when somebody alters a setting, that should stay a small number, and each report stands for a real failed attempt. I do not add a cap, because a cap would bring back the state where consent is on and nothing tries any more.

Tests should pin down the number of `Analytics.start` calls for a few sequences: a failure followed by another true gives two calls and one report; true, false, true after a success gives one call; a failure followed only by false gives no second call. A further case should call `start` twice on one wrapper with consent on and expect a single successful SDK start. The call is static, so the tests need static mocking or a thin seam, and it still has to be checked which of these the project's test setup supports.

@@ -1,8 +1,9 @@
 /*
  * Registers a Comscore publisher client and starts Comscore analytics once consent allows it.
  * initialise must run first and hands back this object as the builder only on success. start then
- * watches consent changes in the external default scope and passes each distinct consent value to
- * a private collector that calls Analytics.start.
+ * watches settings changes in the external default scope and passes the consent value read after
+ * each change to a private collector. The collector calls Analytics.start until one call succeeds:
+ * a failed call is tried again on the next change, and after a success no further call is made.
  */
 package com.welnezo.core.tracking.partners.comscore
 
@@ -16,10 +17,11 @@
 import com.comscore.PublisherConfiguration
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.FlowCollector
-import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.asFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class ComscoreWrapperImpl(
     configurationProvider: ConfigurationProvider,
@@ -33,6 +35,18 @@
      * snapshot and later configuration updates are not seen.
      */
     private val comscoreConfig by lazy { configurationProvider.latest().partners.tracking.comscore }
+
+    /**
+     * Guards analyticsStarted and the SDK call that sets it. Every call to start launches its own
+     * collector, so the state has to be shared between them here.
+     */
+    private val startMutex = Mutex()
+
+    /**
+     * True once Analytics.start has returned normally. It never goes back to false, because
+     * withdrawn consent does not stop the SDK.
+     */
+    private var analyticsStarted = false
 
     /**
      * @return this builder if Comscore is enabled, has a publisher id and the PublisherConfiguration
@@ -66,14 +80,16 @@
         externalScope.defaultScope.launch {
             consentSettings.changes
                 .asFlow()
+                // Repeated values are passed on deliberately, because an unchanged consent is the
+                // chance to retry a start that failed earlier.
                 .map { consentSettings.comscoreEnabled }
-                .distinctUntilChanged()
                 .collect(ComscoreConsentCollector(this@ComscoreWrapperImpl, this, context))
         }
     }
 
 
-    // Starts Comscore analytics once consent is given and Comscore is enabled
+    // Starts Comscore analytics once consent is given and Comscore is enabled. Later values retry
+    // a failed start and are ignored after a successful one.
     private class ComscoreConsentCollector(
         private val impl: ComscoreWrapperImpl,
         private val scope: CoroutineScope,
@@ -86,13 +102,31 @@
         suspend fun handleConsentChange(value: Boolean) {
             // Consent alone is not enough, because the cached config flag must also be on; a value
             // of false does nothing here.
-            if (value && impl.comscoreConfig.isEnabled) {
-                try {
-                    Analytics.start(context)
-                    DebugLog.d(impl.javaClass.simpleName, "comscore started")
-                } catch (e: Throwable) {
-                    impl.throwableReporter.report(e)
+            if (!value || !impl.comscoreConfig.isEnabled) {
+                return
+            }
+
+            // The lock is held during the SDK call, so that a second collector waits for the
+            // outcome instead of starting Analytics as well.
+            impl.startMutex.withLock {
+                if (!impl.analyticsStarted) {
+                    impl.analyticsStarted = tryStartAnalytics()
                 }
+            }
+        }
+
+        /**
+         * @return true if Analytics was started, false if the SDK threw. The throwable is reported
+         * and a later call may try again.
+         */
+        private fun tryStartAnalytics(): Boolean {
+            return try {
+                Analytics.start(context)
+                DebugLog.d(impl.javaClass.simpleName, "comscore started")
+                true
+            } catch (e: Throwable) {
+                impl.throwableReporter.report(e)
+                false
             }
         }
     }
